On a doctor card, tapping the star only flips the model flag, updates the stored favorites and swaps the icon. Nothing else learns about the change. On a favorites screen this means an unfavorited doctor stays in the list with an empty star until the screen reloads. The screen also has no chance to react, for example to show its empty state once the last favorite is gone.

Hosts that want it should be able to hear about each favorite toggle. A favorites list should be able to make unfavorited doctors leave at once, along with any section header left with no rows. Other lists must keep behaving exactly as they do now.

Today the favorite button in bindDoctorItem does everything locally. If doctor.isFavorite is true, it clears the flag, calls FavoriteUtils.removeFavDoctor with the doctor's id and sets the star_outline drawable. Otherwise it sets the flag, calls FavoriteUtils.addFavDoc and sets the star drawable. The comment right above it says the adapter is not notified. The only callback the adapter holds is the OnItemClickListener, and it fires for the row or container click, not for the star. So a toggle is invisible to whoever owns the adapter.

For most lists that is fine. The doctor stays where it is and the empty star is the right feedback. The adapter is also used for a favorites list, though: the favorites fragment builds one with showLoading false. There, an unfavorited doctor probably should not linger. The owner cannot fix this from outside, because it never hears of the toggle. It could reach into getItems and remove the doctor itself, but the comment on getItems says changes made through the live list are not announced to the RecyclerView. So the owner would have to repeat the notify logic too.

The wanted behaviour has two parts, and I keep them separate on purpose. First, an optional listener that is told after every toggle, with the doctor and its new favorite state. Second, an opt-in switch that makes an unfavorite remove the row. I could fold removal into the listener and let the host do it, but the host would then need positions and the header rules, which are the adapter's business. I could also make removal the default, but that would change every existing list that shows the doctor with an empty star. So removal stays off unless a host asks for it, and the listener stays null unless set. With neither set, the click does exactly what it does now.

I do not touch the constructor signature. Every current caller passes an Activity, a showLoading flag and a click listener, and those calls must compile unchanged. Two plain setters after the constructor are enough: one for the listener, accepting null to stop listening, and one for the removal switch. The listener type is a small interface nested in the adapter, with one method taking the DoctorModel and the new boolean. It lives with the adapter rather than in the callback package so the feature stays within this class.

Inside the click handler, the order of work matters. The model flag and the FavoriteUtils call happen first, as today, so stored favorites never differ from the model. Then, on an unfavorite with removal switched on, the row is removed. In that case I do not bother swapping the icon, because the holder is going away. In every other case the icon is swapped exactly as before. The listener is called last, after any removal. A favorites host that checks getDataItemCount() == 0 inside the callback then sees the list as it now stands and can show its empty state straight away.

Finding the row to remove needs care. The handler captures the doctor object, not a position. Positions shift as rows go, and the bound position argument can be stale by the time the user taps. So I look the doctor up in baseListItems by identity, comparing references in a loop. I avoid indexOf because I do not know how BaseListItem defines equals. Two doctor entries could probably compare equal by id, and removing the wrong one would be worse than removing none.

Sticky headers are the edge case that matters most here. getItemViewType maps isSectionHeader items to TYPE_HEADER, and such a header only makes sense with rows beneath it. If the removed doctor sits right after a header, and right before another header or the end of the data, the header would be left orphaned. In that case I remove the header too, as one range.

Take a list with a header at 0 and doctors A at 1 and B at 2. Today, unfavoriting A leaves getItemCount at 3 and A shows an empty star. With removal on, A is at index 1 and the next item B is not a header, so only one row goes: notifyItemRangeRemoved(1, 1), leaving the header at 0 and B at 1. Unfavoriting B next finds it at index 1, preceded by a header and followed by the end of the data. Both go with notifyItemRangeRemoved(0, 2), and getDataItemCount becomes 0.

A second example involves the progress row. With two headers, each followed by one doctor, and isLoading true, getItemCount is 5 and the progress row sits at 4. Removing the first doctor takes the header at 0 and the doctor at 1. getItemCount drops to 3 and the progress row moves to 2. getLoadingMoreItemPosition reads isLoading and getItemCount on the fly, so a later dataFinishedLoading still reports the right index without any extra bookkeeping.

One subtle risk is a second tap while the removed card is still animating out. The doctor is already unfavorited at that point, so a second tap would take the else branch and call addFavDoc. That would quietly re-add a favorite for a row the user has just made disappear. To prevent it, when removal is on, the handler first checks that the doctor is still in the list. If the identity lookup returns -1, the tap is ignored. This guard only runs when removal is on, so ordinary lists keep accepting every tap as they do now.

I keep the position-based ids in getItemId as they are. Their comment warns that ids change when rows are inserted before them, and removal now shifts them as well, so I extend that sentence to say inserted or removed. The class header comment also gains a sentence on the optional toggle listener and the opt-in removal. The comment above the favorite handler no longer fits once the icon swap is conditional and a listener may be told, so I rewrite it.

Nothing the callers use changes. addItems, clear, getItems, getDataItemCount, getItemCount, dataStartedLoading and dataFinishedLoading keep their bodies. getItemViewType and onBindViewHolder are untouched. The removal helper is private because the only trigger is the star. Because removal goes through the same list and notify calls as addItems, the RecyclerView's count and the adapter's count stay in step.

A test should pin several things down. With no listener and removal off, a toggle still flips isFavorite, calls FavoriteUtils and leaves the item count alone. With removal on, unfavoriting a doctor between two non-header rows removes exactly one row at its own index. Unfavoriting the last doctor under a header removes both rows, at index minus one with a count of two. Favoriting never removes anything. The listener receives the new state after any removal, so inside the callback the data count already reflects it. A second tap on a removed doctor neither re-adds the favorite nor calls the listener again.

@@ -5,7 +5,8 @@
  * code. Callers append with addItems and bracket each load with dataStartedLoading and
  * dataFinishedLoading, which insert or remove the progress row after the last data item. Binding a
  * doctor card writes derived values back into the DoctorModel and shapes the card by the host
- * activity's type.
+ * activity's type. Hosts may listen for favorite toggles on doctor cards and may opt in to having
+ * unfavorited doctors leave the list, together with a section header left without rows.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -57,6 +58,15 @@
      * dataStartedLoading and dataFinishedLoading.
      */
     private boolean isLoading = true;
+    /**
+     * Optional; told about every favorite toggle made on a doctor card, null when nobody listens.
+     */
+    private OnFavoriteToggleListener onFavoriteToggleListener;
+    /**
+     * When set, a doctor whose star is turned off leaves the list at once, together with its
+     * section header if that header is left with no rows under it. Off by default.
+     */
+    private boolean removeOnUnfavorite = false;
 
     /**
      * The host must be a BaseActivity or the cast throws; showLoading decides whether the list
@@ -67,6 +77,22 @@
         this.onItemClickListener = clickListener;
         this.isLoading = showLoading;
         this.layoutInflater = LayoutInflater.from(host);
+    }
+
+    /**
+     * Registers a listener told after each favorite toggle, once the model flag and the stored
+     * favorites have been updated; pass null to stop listening.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.onFavoriteToggleListener = listener;
+    }
+
+    /**
+     * Makes unfavorited doctors drop out of the list, as a favorites screen needs; when false, the
+     * doctor stays and only its star turns empty.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -238,19 +264,31 @@
             vh.title.setVisibility(View.GONE);
         }
 
-        // Toggling flips the model flag, stores or removes the favorite through FavoriteUtils and
-        // swaps the icon directly, without notifying the adapter.
+        // Toggling flips the model flag and stores or removes the favorite through FavoriteUtils.
+        // With removeOnUnfavorite an unfavorited doctor leaves the list; otherwise the icon is
+        // swapped directly. The toggle listener, if any, is told last, after any removal.
         vh.btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a card that is already on its way out must not re-add the favorite.
+                if (removeOnUnfavorite && indexOfItem(doctor) < 0) {
+                    return;
+                }
                 if (doctor.isFavorite) {
                     doctor.isFavorite = false;
                     FavoriteUtils.removeFavDoctor(host, doctor.getId());
-                    vh.btnFavorite.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.star_outline));
+                    if (removeOnUnfavorite) {
+                        removeDoctorItem(doctor);
+                    } else {
+                        vh.btnFavorite.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.star_outline));
+                    }
                 } else {
                     doctor.isFavorite = true;
                     FavoriteUtils.addFavDoc(host, doctor);
                     vh.btnFavorite.setImageDrawable(ContextCompat.getDrawable(host, R.drawable.star));
+                }
+                if (onFavoriteToggleListener != null) {
+                    onFavoriteToggleListener.onFavoriteToggled(doctor, doctor.isFavorite);
                 }
             }
         });
@@ -353,8 +391,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Data rows use their position as id, so ids change when rows are inserted before them;
-        // the progress row gets -1.
+        // Data rows use their position as id, so ids change when rows are inserted or removed
+        // before them; the progress row gets -1.
         return getItemViewType(position) == TYPE_LOADING ? -1 : position;
     }
 
@@ -472,10 +510,55 @@
     }
 
     /**
+     * Removes the given doctor, matched by identity, and its section header when that header would
+     * otherwise be followed by another header or by the end of the data. For example, with a header
+     * at 0 and a single doctor at 1, both rows go and positions 0 to 1 are reported removed.
+     */
+    private void removeDoctorItem(DoctorModel doctor) {
+        int index = indexOfItem(doctor);
+        if (index < 0) {
+            return;
+        }
+        int start = index;
+        int count = 1;
+        boolean nextIsHeaderOrEnd = index + 1 >= baseListItems.size()
+                || baseListItems.get(index + 1).isSectionHeader();
+        if (index > 0 && baseListItems.get(index - 1).isSectionHeader() && nextIsHeaderOrEnd) {
+            start = index - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            baseListItems.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Finds an item by reference rather than equals, so two entries for the same doctor are never
+     * confused; -1 when the item is not in the list.
+     */
+    private int indexOfItem(BaseListItem item) {
+        for (int i = 0; i < baseListItems.size(); i++) {
+            if (baseListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it are not announced to
      * the RecyclerView.
      */
     public List<BaseListItem> getItems() {
         return this.baseListItems;
     }
+
+    /**
+     * Told after a doctor card's star is toggled, with the doctor's new favorite state; when the
+     * doctor was removed from the list, the data count already reflects it.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(DoctorModel doctor, boolean isFavorite);
+    }
 }
